Images served by this provider are streamed one byte per call, even when the caller asks for a whole buffer. The signal that an embedded page's image has finished loading, together with its end-of-load logs, fires on every end-of-stream read. A single reader that reads to the end in chunks therefore usually triggers it twice. Closing the stream never releases the underlying network response either.

PNG and JPG resources should pass bulk reads straight through to the network stream. They should report the end of loading once per resource, and release the response when the consumer closes the stream.

For a URL ending in ".png" or ".jpg", getResource returns an anonymous Resource. Each of those two classes holds an InputStream field, cachedStream. Its getStream returns a fresh anonymous InputStream that overrides only read(). That read() opens the request lazily through openStream, returns -1 when the open fails, and reads one byte from cachedStream. When that byte is -1 it calls notifyViewReady on an OpenEmbedPageContext and writes the "end load image url" performance log. The PNG and JPG branches repeat this logic almost word for word; only the comments differ.

Three problems follow from having only read(). First, any consumer that calls read(byte[], int, int) falls into InputStream's default loop, which calls read() once per byte. Every byte of an image crosses the wrapper and the network stream separately.

Second, the end signal is not tied to one point. The default bulk loop calls read() until it gets -1 and then returns the bytes it already has. That -1 has already gone through the wrapper and fired notifyViewReady, plus the "finish load" and performance logs. The consumer then calls again to see the end, gets -1 once more, and everything fires a second time. The comment in the PNG branch even admits that notifyViewReady fires on every read that returns -1, not only the first. The paired start/end performance log also stops pairing.

Third, the wrapper does not override close(), and InputStream's close() does nothing. A consumer that stops early or closes after reading never releases the stream returned by response.getResStream().

Concrete values make this clearer. Take a 20,000-byte PNG read by a consumer with an 8192-byte buffer. Under the present lines, the first two calls each cost 8192 single-byte reads. On the third call the loop reads 3616 bytes, then the 3617th read() returns -1 and notifyViewReady fires once while 3616 is returned. The fourth call's first read() gets -1 again and fires it a second time. Under the new lines, each call is one read(b, off, len) on the response stream. Only the call that actually returns -1 reaches the end handling, and that handling runs only once for the resource.

I could fix the three problems separately inside both anonymous InputStreams. That would double the already duplicated read logic and add a second copy of the bulk read and close. Instead I am moving the per-resource loading state out of the two anonymous Resource classes into one inner class, ImageLoad. It holds the url, the shared cachedStream and an endReported flag. The anonymous Resources keep everything callers see: getMimeType still answers "image/png" or "image/jpg", getEncoding "UTF-8", getBytes an empty array, getHeaders null. Each one now holds a final ImageLoad built from its url, and getStream returns load.newStream().

Keeping the ImageLoad per Resource, rather than per stream, preserves the documented sharing. Every wrapper from one Resource still reads from one network stream, and each byte still goes to only one of them. ImageLoad has to be an inner class, not a static one, because it reads app and calls openStream. Both are already members of the enclosing provider, so nothing new is called.

Inside ImageLoad, ensureStream holds the lazy open. It calls openStream on the reader's thread and logs a stack trace if that throws. If the stream is still null it logs " fail load " with the thread id and returns null. Both read methods then return -1 in that case, so the retry-on-every-read behaviour after a failed open stays as it is. A failed open still neither notifies nor writes the end performance log, because those happen only after a real -1 from the network stream.

reportEnd contains the end handling. It checks endReported and returns at once if it is already set, so notifyViewReady, the " finish load " log and the performance log each happen at most once per Resource. The check against getActivePage and OpenEmbedPageContext is unchanged, and the performance log is still written even when there is no embed context.

The bulk read mirrors InputStream's own contract. It throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and returns 0 for a zero length without opening the request. The default implementation behaves the same way for a zero length, so a probing zero-length read still does not start a network request. A null buffer fails on b.length with a NullPointerException, as it did before.

close() closes cachedStream if one exists. If no read has happened, close does nothing and no request is made. Since the stream is shared, closing one wrapper closes it for every wrapper from the same Resource. I think that is right: the sharing means they are one download. Later reads from another wrapper will probably get an IOException from the closed response stream rather than silently reopening a fresh request and mixing bytes. I deliberately leave cachedStream non-null after close for that reason.

Concurrency stays as it was. Opening is not synchronized, and endReported is a plain field like cachedStream. Readers on different threads were never coordinated here, and adding locking would be a separate change.

The header comment at the top now says that notification happens the first time the stream ends, that reads go through in bulk, and that closing releases the network stream. The old per-branch comments describing single-byte reads and repeated notifications go away with the code they described. The new comments on ensureStream and reportEnd carry the remaining facts: the lazy open, the retry, and the start/end log pairing.

A test should stub RVTransportService to return a response whose stream holds a known number of bytes, with an active page whose context is an OpenEmbedPageContext. Reading with an 8192-byte buffer should hand bulk reads to the response stream and give back exactly the stubbed bytes. Reading past the end several times, and from a second stream of the same Resource, should call notifyViewReady exactly once. Closing before any read should make no request, and closing after a read should close the response stream. When the transport returns null, reads should return -1 repeatedly, try to open each time, and never notify. A ".jpeg" URL should still yield null.

@@ -3,8 +3,9 @@
  * embedded page's context when an image has finished loading. getResource only builds a lazy
  * Resource; the network request starts on the first read of its stream. openStream first looks for
  * a prefetched response in HttpRequestCache and falls back to the transport service. When the
- * stream reaches its end and the active page uses an OpenEmbedPageContext, notifyViewReady is
- * called.
+ * stream first reaches its end and the active page uses an OpenEmbedPageContext, notifyViewReady
+ * is called, once per Resource. Bulk reads go straight to the network stream, and closing a stream
+ * releases it.
  */
 package com.alibaba.triver.open.impl;
 
@@ -55,7 +56,7 @@
                     // Shared by every stream that getStream returns for this Resource, so several
                     // wrappers read from one network stream and each byte goes to only one of
                     // them.
-                    InputStream cachedStream;
+                    final ImageLoad load = new ImageLoad(url);
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -102,43 +103,7 @@
                     @Override
                     public InputStream getStream() {
 
-                        // Only single-byte read() is overridden, so bulk reads go through
-                        // InputStream's default loop of one call per byte.
-                        return new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                // The request opens lazily on the first read, on the reader's
-                                // thread, not the thread that called getResource.
-                                if (cachedStream == null) {
-                                    try {
-                                        cachedStream = openStream(url);
-                                    } catch (Throwable t) {
-                                        RVLogger.w(Log.getStackTraceString(t));
-                                    }
-                                }
-                                // A failed open ends the stream as if empty; cachedStream stays
-                                // null, so each later read tries to open it again.
-                                if (cachedStream == null) {
-                                    RVLogger.w(LOG_TAG,url + " fail load " + Thread.currentThread().getId() );
-                                    return -1;
-                                }
-                                int read = cachedStream.read();
-                                // notifyViewReady fires on every read that returns -1, not only
-                                // the first, as long as the active page has an embed context.
-                                if (read == -1 && app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
-                                    RVLogger.w(LOG_TAG,url + " finish load " + Thread.currentThread().getId() );
-                                    ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyViewReady();
-                                }
-                                // The end-of-load performance log pairs with the start log written
-                                // when the Resource was created.
-                                if (read == -1) {
-                                    RVLogger.printPerformanceLog("end load image url", url);
-                                }
-
-                                return read;
-                            }
-
-                        };
+                        return load.newStream();
                     }
 
                     @Override
@@ -157,7 +122,7 @@
 
                     // As in the PNG branch, one stream is shared by every wrapper from this
                     // Resource.
-                    InputStream cachedStream;
+                    final ImageLoad load = new ImageLoad(url);
 
                     @Override
                     public Map<String, String> getHeaders() {
@@ -202,36 +167,7 @@
                     @Override
                     public InputStream getStream() {
 
-                        return new InputStream() {
-                            @Override
-                            public int read() throws IOException {
-                                // The JPG stream opens on first read, with the same retry on each
-                                // read while the open keeps failing.
-                                if (cachedStream == null) {
-                                    try {
-                                        cachedStream = openStream(url);
-                                    } catch (Throwable t) {
-                                        RVLogger.w(Log.getStackTraceString(t));
-                                    }
-                                }
-                                if (cachedStream == null) {
-                                    RVLogger.w(LOG_TAG,url + " fail load " + Thread.currentThread().getId() );
-                                    return -1;
-                                }
-                                int read = cachedStream.read();
-                                // Loading has finished here; the embedded page is told its view is
-                                // ready.
-                                if (read == -1 && app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
-                                    RVLogger.w(LOG_TAG,url + " finish load " + Thread.currentThread().getId() );
-                                    ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyViewReady();
-                                }
-                                if (read == -1) {
-                                    RVLogger.printPerformanceLog("end load image url", url);
-                                }
-                                return read;
-                            }
-
-                        };
+                        return load.newStream();
                     }
 
                     @Override
@@ -247,6 +183,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loading state of one image Resource. Every stream from newStream shares one network stream,
+     * so each byte goes to only one of them, and the end of load is reported once.
+     */
+    final class ImageLoad {
+
+        final String url;
+        InputStream cachedStream;
+        boolean endReported;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        InputStream newStream() {
+            return new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    InputStream in = ensureStream();
+                    if (in == null) {
+                        return -1;
+                    }
+                    int read = in.read();
+                    if (read == -1) {
+                        reportEnd();
+                    }
+                    return read;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (off < 0 || len < 0 || len > b.length - off) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    if (len == 0) {
+                        return 0;
+                    }
+                    InputStream in = ensureStream();
+                    if (in == null) {
+                        return -1;
+                    }
+                    int read = in.read(b, off, len);
+                    if (read == -1) {
+                        reportEnd();
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    if (cachedStream != null) {
+                        cachedStream.close();
+                    }
+                }
+            };
+        }
+
+        // The request opens lazily on the first read, on the reader's thread. A failed open ends
+        // the stream as if empty; cachedStream stays null, so each later read tries again.
+        InputStream ensureStream() {
+            if (cachedStream == null) {
+                try {
+                    cachedStream = openStream(url);
+                } catch (Throwable t) {
+                    RVLogger.w(Log.getStackTraceString(t));
+                }
+            }
+            if (cachedStream == null) {
+                RVLogger.w(LOG_TAG,url + " fail load " + Thread.currentThread().getId() );
+            }
+            return cachedStream;
+        }
+
+        // Only the first end of stream notifies the embedded page and writes the end-of-load
+        // performance log that pairs with the start log written when the Resource was created.
+        void reportEnd() {
+            if (endReported) {
+                return;
+            }
+            endReported = true;
+            if (app.getActivePage() != null && app.getActivePage().getPageContext() instanceof OpenEmbedPageContext) {
+                RVLogger.w(LOG_TAG,url + " finish load " + Thread.currentThread().getId() );
+                ((OpenEmbedPageContext) app.getActivePage().getPageContext()).notifyViewReady();
+            }
+            RVLogger.printPerformanceLog("end load image url", url);
+        }
     }
 
     /**
